Wrapping a Cognos archive option through the base wrapper's factory always gives a plain archive option, even when the bean is one of the richer kinds, such as a string or search-path option. The variant's interface is then out of reach. The plain wrapper also stays attached to the bean, so later lookups get it too. The factory should return the wrapper that matches the bean's actual kind. Beans with no dedicated wrapper, plain beans, null, and beans that already carry a wrapper should behave as they do today.

The weak spot is in the static `__newInstance`. When the bean has no extension yet, it casts the argument to `ArchiveOption` and always constructs an `ArchiveOptionImpl_11_1_1`. The cast succeeds for any subclass of `ArchiveOption`, so nothing complains, but the bean's more specific type is lost at that point. The caller gets an object that implements only the general archive option interface.

The unchecked generic return makes this harder to notice. The method hands back `(T) impl`, so a caller that expects the string variant compiles cleanly and only hits a `ClassCastException` where the result is used as that variant. I know of dedicated wrappers for the descriptor, search-path and string kinds, all extending this class, so the right object exists; this factory simply never picks it.

The extension slot makes the mistake last. Right after construction the plain wrapper is stored with `_setExtension`, and the first check in the same method returns whatever is stored there. One call through the base factory therefore fixes the wrapper for the life of that bean. The variants probably make the same extension check in their own factories, in which case even a later, correctly addressed call would receive the plain wrapper.

Take a bean whose class is `ArchiveOptionString`, which is probably what the string kind is called, with an empty slot. Today the result is an `ArchiveOptionImpl_11_1_1`, and that object goes into the slot. With the new lookup, the simple name plus the suffix gives `ArchiveOptionStringImpl_11_1_1` in the same package, its constructor receives the bean, and that instance is both returned and attached. A null argument gives a plain wrapper around null today, and it still does, because the search starts at `ArchiveOption.class` and the loop never runs.

The obvious alternative is a chain of `instanceof` tests naming every variant. It would be checked by the compiler, but it ties the base class to each of its subclasses, and every new variant would need another branch here or would quietly fall back to the present fault. The wrappers I know of follow a regular naming pattern, bean name followed by `Impl_11_1_1`, so I prefer to derive the class name from the bean. Overriding the factory in the variants does not help either, since the method is static and the problem is precisely a call that arrives at the base.

For construction I look up the public constructor that takes the bean type, matching the way this class is already built from its own bean. Going through a no-argument constructor and then setting the bean would probably create a throwaway bean in the variants first. Whether each variant exposes such a constructor with exactly its own bean type still has to be checked. If one does not, `findWrapperConstructor` returns null and the option is wrapped less specifically, which is no worse than today.

The search walks up the superclass chain instead of trying only the exact class. If somebody subclasses a variant bean, the nearest ancestor with a wrapper wins, and the constructor is looked up with that ancestor's type, so the argument always fits. An anonymous subclass has an empty simple name, matches no wrapper, and moves on to its parent. The loop ends at `ArchiveOption`, where the plain wrapper is constructed directly and not through reflection, so the ordinary case depends on no naming pattern at all.

I want to treat two kinds of failure differently. A missing class or a missing constructor just means there is no dedicated wrapper, and continuing to the parent type is the right answer. A constructor that exists but cannot run is a genuine defect, and hiding it behind a plain wrapper would bring back the confusing cast error later. That case becomes an `IllegalStateException` carrying the bean class name and the cause. It is a new exception for callers, though only for a broken variant wrapper.

Callers can notice the different runtime class, and with it the printed form. The inherited `toString` uses `getClass().getSimpleName()`, so a variant that keeps it shows its own class name, while the string variant has a `toString` of its own. The comment there gives the plain class name as the result for any unnamed option, which is too narrow once this factory produces variants, so it needs rewording. The class comment should also say how the wrapper is chosen, because the naming pattern becomes something a new variant has to respect. A bean that already holds an extension still returns it unchanged; I am not replacing wrappers that other code may already hold.

A test should wrap one fresh bean of each variant kind through the base factory and assert the exact wrapper class, which also settles the question about constructors. It should then wrap the same bean a second time and assert that the identical object comes back. Beyond that, I would pin down a test-only subclass of a variant bean resolving to the variant's wrapper, a direct subclass of `ArchiveOption` with no wrapper resolving to the plain one, and null still giving a plain wrapper.

@@ -3,9 +3,13 @@
  * between the Cognos ArchiveOptionEnum and the IArchiveOptionEnum wrapper type. The
  * conflict-resolution, descriptor, search-path and string variants install their own bean types
  * and inherit these name methods, which cast the shared cognosObject to ArchiveOption.
- * __newInstance reuses or attaches the wrapper in the bean's Axis extension slot.
+ * __newInstance reuses or attaches the wrapper in the bean's Axis extension slot. A new wrapper
+ * is chosen by the bean's type: bean Xyz is wrapped by XyzImpl_11_1_1 of this package, through
+ * its public constructor taking an Xyz. Beans without such a class get this base wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
+
+import java.lang.reflect.Constructor;
 
 import com.cognos.developer.schemas.bibus._3._11_1_1.ArchiveOption;
 import com.cognos.developer.schemas.bibus._3._11_1_1.ArchiveOptionEnum;
@@ -19,6 +23,9 @@
 import org.apache.axis.encoding.Extensible;
 
 public class ArchiveOptionImpl_11_1_1 extends OptionImpl_11_1_1 implements IArchiveOption, ICognos11_1_1 {
+
+	// Appended to a bean's simple class name to get the name of its wrapper class.
+	private static final String WRAPPER_SUFFIX = "Impl_11_1_1";
 
 	public ArchiveOptionImpl_11_1_1() {
 		// Builds no ArchiveOption bean here; the wrapped object is left to the superclass
@@ -49,8 +56,9 @@
 		if((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
 			return (T) ((Extensible) aCognosObject)._getExtension();
 
-		ArchiveOptionImpl_11_1_1 impl = new ArchiveOptionImpl_11_1_1(
-				(ArchiveOption) aCognosObject);
+		// The wrapper is attached below and reused from then on, so it has to match the bean's
+		// own type and not just ArchiveOption.
+		ArchiveOptionImpl_11_1_1 impl = createWrapper((ArchiveOption) aCognosObject);
 
 		if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
 			((Extensible)aCognosObject)._setExtension(impl);
@@ -58,6 +66,43 @@
 		return (T) impl;
 	}
 	
+	private static ArchiveOptionImpl_11_1_1 createWrapper(ArchiveOption aArchiveOption11_1_1) {
+		Class<?> beanClass = (aArchiveOption11_1_1 == null) ? ArchiveOption.class
+				: aArchiveOption11_1_1.getClass();
+
+		// Walk up from the bean's own type; the nearest type with a dedicated wrapper wins.
+		while (beanClass != ArchiveOption.class) {
+			Constructor<? extends ArchiveOptionImpl_11_1_1> constructor = findWrapperConstructor(beanClass);
+			if (constructor != null) {
+				try {
+					return constructor.newInstance(aArchiveOption11_1_1);
+				} catch (ReflectiveOperationException e) {
+					throw new IllegalStateException("Cannot create wrapper for "
+							+ aArchiveOption11_1_1.getClass().getName(), e);
+				}
+			}
+			beanClass = beanClass.getSuperclass();
+		}
+
+		return new ArchiveOptionImpl_11_1_1(aArchiveOption11_1_1);
+	}
+
+	// Gives null when the bean type has no dedicated wrapper class or that class has no public
+	// constructor taking the bean type.
+	private static Constructor<? extends ArchiveOptionImpl_11_1_1> findWrapperConstructor(
+			Class<?> aBeanClass) {
+		String wrapperName = ArchiveOptionImpl_11_1_1.class.getPackage().getName() + "."
+				+ aBeanClass.getSimpleName() + WRAPPER_SUFFIX;
+		try {
+			return Class.forName(wrapperName).asSubclass(ArchiveOptionImpl_11_1_1.class)
+					.getConstructor(aBeanClass);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 	private ArchiveOption getCognosArchiveOption() {
 		return (ArchiveOption) cognosObject;
 	}
@@ -84,8 +129,9 @@
 
 	@Override
 	public String toString() {
-		// Prints only the class name and name. For example, an unnamed option gives
-		// ArchiveOptionImpl_11_1_1{name=null}.
+		// Prints only the class name and name. For example, an unnamed plain option gives
+		// ArchiveOptionImpl_11_1_1{name=null}; a variant wrapper that inherits this method
+		// shows its own class name instead.
 		String name = (getName() == null) ? null : getName().toString();
 		return this.getClass().getSimpleName() + "{name=" + name + "}";
 	}
